The "enter live" button on the course student screen only decides whether to show itself once, when the screen opens. A teacher who opens the screen a little early, waits, or comes back from a student's details page never sees the button appear when the course window opens. A button shown near the end of the course also stays visible after the window has closed. The button should follow the course time window, from three minutes before the start to three minutes after the end, for as long as the screen is in front. A tap outside that window should be refused with a clear message.

Today the visibility of course_stu_enterBt is decided once in findViews, which onCreate calls. findViews reads the current second from System.currentTimeMillis() / 1000 and compares it with courseInfo.getTimeBegin() - TIME and courseInfo.getTimeEnd() + TIME. Both bounds are inclusive and TIME is 180. If the current second falls inside that range the button is made VISIBLE. Otherwise nothing is set and the button keeps the visibility the layout gave it. Nothing ever looks at the time again.

That single check causes the gap. With a course that begins at second 1000 and ends at 4600, a teacher who opens the screen at second 700 sees no button. If the teacher stays on the screen until second 900, which is well inside the window, there is still no button, because the check ran at 700. The only way to get it is to leave and reopen the screen. The opposite case also happens. A teacher who opens the screen at 4700 gets a visible button, and at 5000 it is still there. A tap then runs createChannel and the chat room request, and the server most likely answers with code 36, which initEnterRoom already reports as "该课程快要结束或者已经结束，无法创建聊天室！". The room has been created by then, and the dialog has flashed for nothing.

I want the window test as its own method, isInCourseWindow, with exactly the present comparison. Then findViews, a periodic check, the return to the screen and the tap all use the same rule, although the stop condition of the poll repeats the end bound on its own. updateEnterButton applies the result. Inside the window it sets VISIBLE. Outside it restores the visibility the layout had when findViews first read it. I save that value in a new field, enterBtDefaultVisibility, before anything touches the button. I could hide the button with View.GONE outside the window, but that would guess the layout's intent. The layout is probably GONE or INVISIBLE, but restoring the recorded value keeps the present behaviour on first open exactly as it is.

For the re-check I use the handler the activity already has. It already serves as the bridge from the network callback to the UI with message 1. I add a second message, MSG_CHECK_TIME, with the value 2, so it cannot clash with the literal 1 used for the student list. When it arrives the handler calls updateEnterButton and schedules the next check. Each check sends one delayed message after CHECK_INTERVAL, which is 30 seconds. The polling stops once the current second is past getTimeEnd() + TIME. After that the window cannot reopen on its own, so there is no reason to keep waking up.

I also thought about scheduling a single message exactly at the next boundary, the start of the window and then its end. That is more precise, but a Handler delay runs on uptime and not on wall-clock time. A message scheduled hours ahead would drift if the user changes the clock or the device sleeps. A short fixed poll always compares against the real clock, and a 30-second lag is acceptable for a button that has a three-minute margin on each side. A Timer or a separate thread would add a second threading path for no gain, since the handler already runs on the main thread where setVisibility must happen.

The poll should only run while the screen is in front. So I start it in onResume and remove pending MSG_CHECK_TIME messages in onPause. onResume also calls updateEnterButton right away. That covers the return from FindTeacherDatumActivity, which a tap on a student opens, and also a return from VideoLiveAct. Time has passed in both cases, and the button should be correct the moment the screen shows again instead of up to 30 seconds later. Removing the messages in onPause also means no MSG_CHECK_TIME messages are left queued on the handler after the activity goes away, because onPause always runs before onDestroy.

On first open the order is onCreate, then onResume. The button is therefore evaluated in findViews and again in onResume. The second call finds the same state and costs nothing. I keep the call in findViews anyway, so the button is correct as soon as the views are bound and does not depend on the later lifecycle step.

The 30-second poll leaves a short stretch where the button is still visible after the window has closed. For that reason the tap handler for course_stu_enterBt checks isInCourseWindow again before calling createChannel. If the tap falls outside the window, it shows "当前不在上课时间内，无法进入直播！" with Utils.toast, which is how this screen already reports room problems. It then calls updateEnterButton so the button disappears at once, and it does not start the room chain. Inside the window the tap does exactly what it does now.

Worked through with begin 1000 and end 4600. Today, opening at 700 and waiting until 900 leaves the button hidden. With the change, the poll at second 820 or the first poll after it shows the button, so it appears by second 850 at the latest. A return to the screen shows it at once. Opening at 4700 shows the button under both versions. Today it stays until the screen closes. With the change it returns to the layout visibility at the first poll after 4780, and no further polls are scheduled. A tap at 4790, before that poll runs, now produces the toast and no room is created. Before this change it created the room and then sent the chat room request.

The edge values stay where the present code puts them. Second 820 and second 4780 are inside the window, and 819 and 4781 are outside. I keep the same >= and <= comparisons and compute them in whole seconds, just as findViews does today.

The stop condition compares against getTimeEnd() + TIME with <=. At 4780 one more check is scheduled, and that check hides the button and schedules nothing. A teacher who opens the screen for a course that ended long ago gets the recorded layout visibility and no polling at all. The onResume call still re-evaluates once if the user comes back.

Nothing else on the screen changes. The student list request, the adapter rebuild on message 1, the room creation chain, the extras passed to VideoLiveAct and the texts of the existing toasts all stay the same. The comment on TIME stays true, since it still gives the three-minute margin. The comment that described the inline check in findViews moves into isInCourseWindow together with its example numbers, because that is now where the rule lives. The public static instance and the class itself are untouched, so VideoLiveCourseAct still starts this screen with its course extra exactly as before.

A test should pin down the window rule at its exact bounds: shown at begin - 180 and end + 180, hidden one second outside either. It should check that a screen opened before the window shows the button once the poll or a resume runs inside the window. It should check that a screen past the window restores the layout visibility. It should check that a tap on the button outside the window neither calls createRoom nor sends the chat room request. A last check is that after onPause no MSG_CHECK_TIME message stays queued on the handler.

@@ -78,6 +78,20 @@
 	 * around the course.
 	 */
 	private static final long TIME = 3 * 60;
+	/**
+	 * Handler message that re-checks the course window while the screen is in front; 1 is taken
+	 * by the student list.
+	 */
+	private static final int MSG_CHECK_TIME = 2;
+	/**
+	 * Milliseconds between two checks of the course window.
+	 */
+	private static final long CHECK_INTERVAL = 30 * 1000L;
+	/**
+	 * The enter button's visibility as the layout set it, restored whenever the current time is
+	 * outside the course window.
+	 */
+	private int enterBtDefaultVisibility;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -88,6 +102,11 @@
 				adapter = new StudentListAdapter(mSubHomeworkInfos);
 				course_stuLv.setAdapter(adapter);
 				break;
+			case MSG_CHECK_TIME:
+				// The time passes while the screen stays open, so the button follows the window.
+				updateEnterButton();
+				scheduleTimeCheck();
+				break;
 			}
 		}
 	};
@@ -102,6 +121,21 @@
 		findViews();
 		setListener();
 		findStuData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-checked on every return, since time has passed while another screen was on top.
+		updateEnterButton();
+		scheduleTimeCheck();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The window is only followed while the screen is in front.
+		handler.removeMessages(MSG_CHECK_TIME);
 	}
 
 	private void initData() {
@@ -128,16 +162,45 @@
 		// two arguments.
 		String showString = String.format(textString, begin, end);
 		course_timeTv.setText(showString);
-		long currTime = System.currentTimeMillis() / 1000;
-		// Shown only from TIME before the start to TIME after the end; with begin 1000 and end
-		// 4600, currTime 820 through 4780 shows it, otherwise the layout visibility stays.
-		if (currTime >= (courseInfo.getTimeBegin() - TIME) && currTime <= (courseInfo.getTimeEnd() + TIME)) {
-			course_stu_enterBt.setVisibility(View.VISIBLE);
-		}
+		// Read before anything changes the button, so outside the window the layout state returns.
+		enterBtDefaultVisibility = course_stu_enterBt.getVisibility();
+		updateEnterButton();
 
 		if (adapter == null) {
 			adapter = new StudentListAdapter(mSubHomeworkInfos);
 			course_stuLv.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * 是否在上课时间范围内
+	 */
+	private boolean isInCourseWindow() {
+		long currTime = System.currentTimeMillis() / 1000;
+		// From TIME before the start to TIME after the end; with begin 1000 and end 4600,
+		// currTime 820 through 4780 is inside.
+		return currTime >= (courseInfo.getTimeBegin() - TIME) && currTime <= (courseInfo.getTimeEnd() + TIME);
+	}
+
+	/**
+	 * 根据上课时间显示或隐藏进入直播按钮
+	 */
+	private void updateEnterButton() {
+		if (isInCourseWindow()) {
+			course_stu_enterBt.setVisibility(View.VISIBLE);
+		} else {
+			course_stu_enterBt.setVisibility(enterBtDefaultVisibility);
+		}
+	}
+
+	/**
+	 * Queues the next window check, unless the window has already ended and cannot reopen.
+	 */
+	private void scheduleTimeCheck() {
+		handler.removeMessages(MSG_CHECK_TIME);
+		long currTime = System.currentTimeMillis() / 1000;
+		if (currTime <= (courseInfo.getTimeEnd() + TIME)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK_TIME, CHECK_INTERVAL);
 		}
 	}
 
@@ -240,6 +303,12 @@
 			break;
 
 		case R.id.course_stu_enterBt:
+			// The button may still show for up to one check interval after the window closed.
+			if (!isInCourseWindow()) {
+				Utils.toast(VideoCourseStuAct.this, "当前不在上课时间内，无法进入直播！");
+				updateEnterButton();
+				break;
+			}
 			createChannel(courseInfo);
 			break;
 		}
